The agreement screen keeps links tapped inside the page in its own web view, but there is no way to get back to the agreement afterwards. Both the title bar's back button and the system back key close the whole screen, so after opening a link the user cannot return to the text they were asked to read without leaving and reopening it. Links that redirect can also leave pages in the history that bounce the user forward again. Back should step through pages opened inside the view and close the screen only once the agreement itself is showing. Confirm should still just close the screen.

Today the screen reads a title and an address from the launching Intent. If the address is not empty, showWebView calls mWebView.loadUrl(url), requests focus, and then installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) on every navigation and returns true, so every link followed inside the agreement opens in the same MTWebView instead of an outside browser. If the address is empty, a short inline placeholder is loaded with loadDataWithBaseURL. The onClick handler is shared by btnBack and btnSure and always calls finish(). Its own comment says that neither button does anything more.

This is where the design contradicts itself. The class deliberately keeps followed links inside the view, which builds up a page history in the WebView, but nothing ever walks that history. Suppose the agreement at address A links to a page B and the user taps it. The view now shows B and A is the previous entry. Pressing the back button in the title bar reaches onClick and calls finish(). The system back key goes through the activity's default handling and closes the screen too. The user cannot get back to A without leaving the screen and starting it again from wherever it was launched. For a screen that exists so the user can read an agreement, that is a real defect, not a missing nicety.

The second cause sits inside the client. Calling view.loadUrl from shouldOverrideUrlLoading and returning true means the app starts a fresh load for each navigation, including each step of a redirect chain. If B redirects to C, the override fires for B and again for C, and each explicit loadUrl can add its own entry. Stepping back from C can then land on B, which redirects straight to C again, and the user is stuck. Once I make back walk the history, that history has to be clean, or the new behaviour just becomes a different trap. Returning false tells the WebView to carry out the navigation itself, in the same view, and redirects then collapse the way the engine records them. The links still stay inside the view, so the outcome the existing comment promises stays the same. Only the way it happens changes.

I also want the client installed before the first loadUrl, not after. The current order probably works in practice, because loading begins asynchronously on the main thread. But it relies on that timing, and a redirect on the agreement address itself is exactly the case the client exists for. Configuring the view first and then loading is the natural order and removes the question. requestFocus stays right after the load, and the original Chinese comments stay with the lines they describe.

For the back handling, I want one small private helper that both entry points share. If mWebView exists and canGoBack() is true, it calls goBack() and reports that it handled the press. Otherwise it reports false. onClick uses it only for R.id.btn_back: when the helper goes back, the click is consumed, and in every other case the method falls through to the existing finish(). btnSure therefore still closes the screen immediately, whatever page is showing, and still records no acceptance. I am not adding any acceptance logic, because that belongs to a different change. A new onBackPressed override uses the same helper and otherwise calls super.onBackPressed(), so whatever BaseActivity probably does for the back key is kept for the case where there is nothing to go back to.

One alternative the code suggests is to override onKeyDown and test for the back key code. onBackPressed is the narrower hook for this, and it needs no new import. Another alternative is to track the pages in a field of my own. That would duplicate what the WebView already records and would break as soon as a page navigated by script. canGoBack and goBack are the source of truth.

The null check in the helper exists because onBackPressed is an activity callback. I do not want a back press that arrives before initView has assigned the view to crash the screen. In that case the helper simply returns false and the normal back behaviour runs.

On edge cases: when the address is empty, the placeholder is loaded with a null history URL and no client. The placeholder has no links, so canGoBack stays false, and both back paths close the screen exactly as they do today. When the agreement page is the only entry, nothing changes either: one press of back closes the screen. With A then B, the first back shows A, and a second back finds canGoBack false and closes. With A, then a link to B that redirects to C, the engine handles the redirect itself, so back from C should go to A rather than bouncing back to C.

Two comments become false and need correcting. The file header says both buttons only close the screen, and the comment inside onClick says the same. I will reword both to describe back stepping through the followed pages before closing, and confirm still closing at once. The comment inside the client also needs to say that returning false keeps the link in this view, since the old wording was about the explicit reload. The public static displayMetrics field and the EXTRA_TITLE and EXTRA_URL keys are untouched. The Intent that launches this activity is built elsewhere in the program, and it keeps working with the same extras.

A test, most naturally an instrumented one, should load a local page with a link, follow the link, then click btn_back. It should assert that the activity is not finishing and that the view's URL is the first page again. A second click should finish the activity. Pressing the system back key should pin down the same two steps. Clicking btn_sure after following a link should finish immediately. Launching with no address and pressing back once should finish. A test with a page whose link redirects should assert that one back press returns to the original page rather than the redirect target.

Nothing else in the class needs to move. Title handling and the placeholder text are unchanged, and so is the order in which initView, initListener and initData run.

@@ -2,7 +2,9 @@
  * Shows an agreement page whose title and address arrive in the launching Intent under EXTRA_TITLE
  * and EXTRA_URL, and loads the page in an MTWebView. Links followed inside the page open in the
  * same view rather than an outside browser. When no address is given, a short inline placeholder
- * message is rendered instead. Both the back and confirm buttons only close the screen.
+ * message is rendered instead. The back button and the system back key first step back through
+ * pages opened from links inside the view and close the screen only once the agreement page itself
+ * is showing; the confirm button closes the screen at once.
  */
 package com.dj.health.ui.activity;
 
@@ -65,6 +67,15 @@
         btnSure.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页内打开过链接时，先回退到上一页，回到协议页后再关闭
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showWebView() {
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         tvTitle.setText(title);
@@ -72,28 +83,47 @@
         // Chooses between loading the given page and rendering the inline placeholder in the else
         // branch.
         if (!StringUtil.isEmpty(url)) {
+            // 相应超级链接，并在不打开浏览器的情况先仍然保持在当前的mainactivity内打开链接
+            // The client is installed before the first load so that a redirect of the agreement
+            // address itself is also kept in this view.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Returning false lets the WebView follow the link itself, so it stays in this
+                    // view and redirects are recorded once in the view's own history, which the
+                    // back button steps through.
+                    return false;
+                }
+            });
             mWebView.loadUrl(url);
             // 使得平面获得焦点
             mWebView.requestFocus();
-            // 相应超级链接，并在不打开浏览器的情况先仍然保持在当前的mainactivity内打开链接
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads every clicked link in this same view. Returning true tells WebView the
-                    // navigation has been handled here.
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
         } else {
             mWebView.loadDataWithBaseURL(null, "<html><body><p></p><p></p>暂无数据，请稍后再试</body></html>", "text/html", "utf-8", null);
         }
     }
 
+    /**
+     * Steps the web view one page back when links followed inside it left history behind.
+     *
+     * @return true if the web view went back, false if the agreement page itself is showing
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-          // Both back and confirm land here, so neither records acceptance and the activity simply
-          // closes.
+          // The back button first walks the pages opened from links inside the view and closes the
+          // screen only once the agreement page is showing again. The confirm button records no
+          // acceptance and simply closes the screen.
+          if (v.getId() == R.id.btn_back && goBackInWebView()) {
+              return;
+          }
           finish();
     }
 }
